The ball menu tests leave shared static state behind and only check half of each story. The item test turns on the "already verified" flag and never turns it off, and the game's logout listener also stays set, so what the next test sees depends on the order tests run in. Closing the menu is only checked for finishing: nothing shows that it keeps the session and the float ball, or that it tells the game nothing. The expired-token case checks only the toast. The tests should be independent of order and should pin down these outcomes.

The menu test class drives the ball menu through Robolectric. It logs in through the stub, waits until the grid fills or a toast appears, and then clicks items by position. Two of its tests change static fields that belong to the SDK rather than to the activity. The item test sets KyzhSpDatas.IDCARD_VERIFY to true so it can check the "already verified" toast. The logout test stores a lambda in KyzhLib.logoutListener. Neither test restores the field, and Robolectric only resets framework shadows between tests. It does not reset statics of the code under test.

That leak is the main weakness. If a test that clicks the verification item runs after the item test in the same JVM, the flag is still true. That click then returns no intent and shows a toast, where the test expects a screen to open. JUnit does not promise any method order, so such a test would pass only as long as the order happens to suit it. The listener is milder, but a later test that logs out without setting its own listener would append to a StringBuilder owned by a finished test. That could hide a missing notification.

I want a single teardown that puts both fields back: IDCARD_VERIFY to false and logoutListener to null. I considered setting the flag to false at the start of each test that cares, but that relies on every future author remembering to do it. A teardown method keeps the reset next to the helpers, where the shared state is set up. It needs org.junit.After, which the file does not import yet, so the import list grows by one line. Setting the listener to null is safe because the only test that depends on it sets it itself after opening the menu.

The second gap is that several paths are checked only for the result they aim at, not for what they must leave alone. The logout test asserts that the float ball's host container ends up with zero children. If createFloatWin never attached anything, that assertion would pass anyway. I add a check, straight after the ball is created, that the game's content view has at least one child. The later "0" then proves a removal. The game activity comes from Stub.login, and the existing final assertion already implies that its content holds nothing but the ball. So "more than zero" is the right bound, and I do not need to guess an exact count.

Closing on the dimmed area has its own test only as a tail on the first test, where the sole check is isFinishing. What matters to a game is that closing is not a logout. I add a test that opens the menu for alice, creates the ball on a stub game activity, and installs a recording listener, as the logout test does. It then taps rev_closs. The expected results mirror the logout test, inverted. The menu is finishing. No activity was started. The listener heard nothing, so the builder stays "". The token is still non-empty. The game's content view still has the ball. With the logout test next to it, the pair pins down exactly which of the two gestures ends the session.

For the item test, the verified branch currently shows only that the verification click is blocked. It does not show that the block is limited to that one item. A guard written too broadly, for example a check of the flag before the switch on type, would also stop the other entries and still pass. After the toast assertion I click position 1 and position 0 again. Position 1 must still resolve to KyzhUserCenterActivity and position 0 to BrowserActivity, the same targets the test already expects at those positions. As an example, with the flag true, click(2) gives null plus the toast "您已实名,无需重复认证", while click(1) still gives an intent for the user center screen.

The expired-token test checks only the toast text "登录已失效，请重新登录". It calls open with zero items, so the wait ends as soon as any toast appears. Nothing checks that the grid really stayed empty, or that the screen can still be dismissed. A user who hits an expired session is left with the close area as the only way out. I add three things after the toast assertion. The grid count must be 0. A tap on rev_closs must make the menu finish. No activity may have been started. Today, with "token-nobody", the test ends after the toast. With the new lines it also asserts getCount() == 0, isFinishing() true, and a null next started activity.

Some edge cases affect how I write this. The new closing test calls Stub.login a second time to get a game activity, which the logout test already does, so I stay with that pattern. I check the token with isEmpty rather than comparing it with a literal, because the stub decides what the token string holds, and the claim I need is only that closing did not clear it. In the item test, the added clicks come after the flag is set, so they also run with the flag true. That is the case they are meant to cover.

The ordering problem also matters for FloatWinManager, which is a singleton. The new closing test creates a float window on a fresh game activity and never removes it. The assertion I make concerns that activity's own content view, so whatever the singleton still holds from an earlier test cannot make the check pass or fail by accident. I leave the manager alone in teardown, because I do not know its reset contract and it is not needed for these assertions.

The changes, then, are one import, one teardown method after the click helper, two extra clicks in the item test, a presence check in the logout test, a new closing test placed before the expired-token test, and the extra checks inside the expired-token test. No existing assertion is removed or loosened. Test names other than the new one stay as they are. None of this touches production code, and the tests still reach the menu only through the views and statics they already use.

What the suite should pin down afterwards is simple. Every test starts from an unverified user with no listener installed. Logout removes a ball that really was there, and closing keeps it. The verified-user guard stops only the verification item. An expired session leaves an empty, closable menu.

@@ -25,6 +25,7 @@
 import obnerel.core.ui.usercenter.verify.KyzhVerifyActivity;
 import obnerel.core.ui.usercenter.ball.KyzhBallActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,12 @@
     private Intent click(int position) {
         grid.performItemClick(null, position, position);
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    @After
+    public void resetSharedState() {
+        KyzhSpDatas.IDCARD_VERIFY = false;
+        KyzhLib.logoutListener = null;
     }
 
     @Test
@@ -76,6 +83,8 @@
         KyzhSpDatas.IDCARD_VERIFY = true;
         assertNull(click(2));
         assertEquals("您已实名,无需重复认证", ShadowToast.getTextOfLatestToast());
+        assertEquals(KyzhUserCenterActivity.class.getName(), click(1).getComponent().getClassName());
+        assertEquals(BrowserActivity.class.getName(), click(0).getComponent().getClassName());
     }
 
     @Test
@@ -83,6 +92,7 @@
         open("token-alice", 9);
         Activity game = Stub.login("token-alice");
         FloatWinManager.getInstance().createFloatWin(game);
+        assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildCount() > 0);
         final StringBuilder heard = new StringBuilder();
         KyzhLib.logoutListener = () -> heard.append("success");
         assertNull(click(8));
@@ -94,8 +104,27 @@
     }
 
     @Test
+    public void closingKeepsTheSessionAndTheBall() throws Exception {
+        open("token-alice", 9);
+        Activity game = Stub.login("token-alice");
+        FloatWinManager.getInstance().createFloatWin(game);
+        final StringBuilder heard = new StringBuilder();
+        KyzhLib.logoutListener = () -> heard.append("success");
+        menu.findViewById(R.id.rev_closs).performClick();
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("", heard.toString());
+        assertFalse(KyzhSpDatas.TOKEN.isEmpty());
+        assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildCount() > 0);
+    }
+
+    @Test
     public void unknownTokenShowsTheServersMessage() throws Exception {
         open("token-nobody", 0);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid.getCount());
+        menu.findViewById(R.id.rev_closs).performClick();
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
